The book list always asks the server for exactly 10 books per page. That number is fixed in three spots: the page_size sent with each request, the step that moves the offset forward, and the step that moves it back when the network is missing. A screen that opens this list cannot ask for bigger or smaller pages.

The launching intent should be able to pass an optional PAGE_SIZE extra, as an int or as a numeric string like the other extras. The offset must always move by that same amount. When the extra is missing, zero, negative or not a number, the list keeps today's 10 per page.

Today the activity reads three string extras in onCreate: FLAG, which is really the request URL, TITLE and isType. It then requests the first page with offset 0. Each later page comes from loadmore, which adds 10 to offset under the static isLoading guard. If the network is unavailable, it subtracts the same 10 again before calling finishLoadMore. getMoreReq builds the POST body from the type, the current offset and a literal "10" for page_size. The javadoc on the offset field and the comments in loadmore all spell out that fixed 10.

So the page size is a magic number repeated in three code paths that must agree. If someone changes only the request parameter, the offsets drift out of step with the page_size the server sees. Pages then overlap or gaps appear, and onItemClick indexes bookList by adapter position. Nothing in the intent can change the number, although the intent already carries every other parameter of the list.

The fix that fits this class is one more optional extra, read once in onCreate into a pageSize field. All three paths use that field, so the step and the request parameter cannot disagree. I name the key PAGE_SIZE, in the same upper-case style as FLAG and TITLE. I expose it as a public constant EXTRA_PAGE_SIZE next to FLAG_CLEAR and FLAG_SET, so launching code can refer to it. A DEFAULT_PAGE_SIZE constant of 10 keeps the old value in one named place. The field starts at that default, so even before onCreate assigns it the value is what the code used before.

I considered a static setter or a static field that callers change before starting the activity. That would repeat the problem the static isLoading guard already has: state shared by every instance. A second list opened with different settings would silently change the first. Intent extras are per launch and already the way this screen is configured, so they are the natural home.

Reading the extra needs a little care. The existing extras are all strings, so a caller may well pass "20" rather than 20. Bundle.getInt would quietly return the default for a string value. I therefore read the raw value with extras.get and accept either an Integer or a String. A string is trimmed and parsed, and a NumberFormatException falls back to the default. After that, any value that is not positive also falls back to 10.

That last rule matters for loadmore. With a page size of 0 the offset would never move, and every scroll would fetch the same page again. A negative size would send negative offsets. Both are worse than just keeping the old behaviour, so the helper only returns a positive number. I put this in a small private method, readPageSize, so that onCreate stays a sequence of reads and the parsing rules sit in one documented spot. onCreate already calls getIntent().getExtras().getString without a null check, so the helper takes the same Bundle. It does not need to handle a missing Bundle differently from how the rest of onCreate does.

In loadmore the increment becomes offset + pageSize, and the rollback on a missing network becomes offset - pageSize. The two stay symmetric, so a failed attempt still returns to exactly the previous offset. The isLoading handling, the finishLoadMore call and the toast are untouched. In getMoreReq only the page_size body parameter changes, from the literal "10" to String.valueOf(pageSize). The type and offset parameters, the loading dialog and the cancel listener stay exactly as they are. The request therefore still has the same three fields with the same names. A server that already honours page_size sees nothing new, and one that receives no PAGE_SIZE extra sees the identical "10".

The comments must follow the code. The class header says "Pages of 10 are requested by offset", the offset javadoc says it moves "in steps of 10 to match the fixed page_size", and loadmore's comments give 10-based examples. I reword the header to describe the optional extra and its fallback. The offset javadoc now says the offset moves by pageSize. The loadmore examples now say they assume the default size. The getMoreReq javadoc now says it sends the configured page size instead of "a page size of 10".

Here are some concrete values. With no PAGE_SIZE extra, the first request posts offset "0" and page_size "10". After one loadmore it posts offset "10" and page_size "10", exactly as now. With the extra set to the int 20, the current code ignores it and still posts offset "10", page_size "10" on the second page. The new code posts offset "0", page_size "20" first, then offset "20", page_size "20". If that second loadmore finds no network, offset goes back from 20 to 0, and the next attempt asks for offset 20 again.

With the extra as the string " 15 ", the trimmed value parses to 15, so pages start at 0, 15, 30. With "abc", 0 or -5, the helper returns 10 and the list behaves as it does today.

BoyBookListCallback and BoyListCancelListener only call finishLoadMore and dismissLoadingDialog on the activity. Neither signature changes, so they keep compiling and behave the same. How the callback appends rows to bookList does not depend on the page size, as far as I can tell. It probably just adds whatever the server returns. A larger page simply means more rows per reply.

A test should start the activity without the extra and check that the posted body has page_size "10" and that the offsets go 0, 10. With an int 20 it should check 0, 20 and page_size "20". With the string "15" it should check page_size "15". With 0, a negative int and a non-numeric string it should check the fallback to "10". One more case should simulate a missing network during loadmore and confirm that offset returns to its previous value, whatever the page size.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged book list driven by intent extras: FLAG is the request URL, TITLE the header and
- * isType the type parameter. Pages of 10 are requested by offset, with the first page loaded in
- * onCreate. loadmore advances the offset under the static isLoading guard. BoyBookListCallback
+ * isType the type parameter. The optional PAGE_SIZE extra, an int or a numeric string, sets how
+ * many books each page asks for and falls back to 10 when it is missing or not positive. Pages are
+ * requested by offset, with the first page loaded in onCreate. loadmore advances the offset by one
+ * page under the static isLoading guard. BoyBookListCallback
  * receives each reply, and finishLoadMore clears the guard. Tapping an item opens Novel_Detail_Act
  * with the tapped book's bid and cate_id.
  */
@@ -35,14 +37,28 @@
 	public static int isLoading = 0;
 	public static final int FLAG_CLEAR = 0;
 	public static final int FLAG_SET = 1;
+	/**
+	 * Name of the optional extra that sets how many books one request asks for. It may be passed
+	 * as an int or as a numeric string.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+	/**
+	 * Page size used when the extra is missing, not a number or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	BookListAdapter6 bookAdapter;
 	XHRefreshRecyclerView recyclerView;
 	LoadingAnimDialog loadingDialog;
 	HttpHandler<String> requestHandler;
 	/**
-	 * Start index of the next page, moved in steps of 10 to match the fixed page_size.
+	 * Start index of the next page, moved in steps of pageSize to match the page_size sent with
+	 * each request.
 	 */
 	int offset = 0;
+	/**
+	 * Number of books asked for per request; always positive.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	ArrayList<BookDetail> bookList = new ArrayList<BookDetail>();
 	String listFlag;
 	private String title;
@@ -56,6 +72,7 @@
 		listFlag = getIntent().getExtras().getString("FLAG");
 		title = getIntent().getExtras().getString("TITLE");
 		listType = getIntent().getExtras().getString("isType");
+		pageSize = readPageSize(getIntent().getExtras());
 		initTitleBar();
 		initImageOptions();
 		if (isNetworkAvailable()) {
@@ -78,6 +95,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reads the optional page size extra. Both an int and a numeric string are accepted, since the
+	 * other extras of this screen are strings. Anything missing, unparsable, zero or negative falls
+	 * back to DEFAULT_PAGE_SIZE so that the offset always moves forward.
+	 */
+	private int readPageSize(Bundle extras) {
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		int size = DEFAULT_PAGE_SIZE;
+		if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private void initImageOptions() {
 		recyclerView = (XHRefreshRecyclerView) findViewById(R.id.boy_refresh_listview);
 		recyclerView.setOnItemClickListener(this);
@@ -100,14 +140,15 @@
 		// request is pending at a time.
 		if (isLoading == 0) {
 			isLoading = 1;
-			// For example, offset 0 becomes 10, so the next request asks for items 10 to 19.
-			offset = offset + 10;
+			// For example, with the default page size offset 0 becomes 10, so the next request
+			// asks for items 10 to 19.
+			offset = offset + pageSize;
 			if (isNetworkAvailable()) {
 				getMoreReq(listFlag);
 			} else {
-				// Rolls the offset back, for example from 10 to 0, so the next attempt asks for
-				// the same page again.
-				offset = offset - 10;
+				// Rolls the offset back by one page, for example from 10 to 0 with the default
+				// page size, so the next attempt asks for the same page again.
+				offset = offset - pageSize;
 				finishLoadMore();
 				ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
 			}
@@ -135,7 +176,7 @@
 
 	/**
 	 * url is the FLAG extra; each call opens a new cancelable loading dialog and sends the type,
-	 * the current offset and a page size of 10.
+	 * the current offset and the configured page size.
 	 */
 	public void getMoreReq(String url) {
 		loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
@@ -146,7 +187,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", listType);
 		params.addBodyParameter("offset", String.valueOf(offset));
-		params.addBodyParameter("page_size", "10");
+		params.addBodyParameter("page_size", String.valueOf(pageSize));
 		// Overwrites the previous handle, so onDestroy cancels only the latest request.
 		requestHandler = utils.send(HttpRequest.HttpMethod.POST, url, params, new BoyBookListCallback(this));
 	}
